Tapping a row in the work order list can open the wrong order. A row keeps reporting the position it had when it was last filled in, so once orders are inserted or removed above it, the tap points at a neighbour or past the end of the list.

A tap should always report where the order shown on that row stands in the list at that moment. If that order is no longer in the list, the tap should do nothing; an order replaced by a new object counts as gone until its row is refreshed. The callback's signature must stay as it is.

The click listener is set while a row is being bound, and it passes on adapterPosition, a local read at the top of onBindViewHolder. The lambda captures that int, so the number is frozen for as long as the row is not bound again. The comment above the callback call says as much: the position is the one captured at bind time, not one looked up when the tap happens.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not work that way. notifyItemInserted and notifyItemRemoved shift the rows below the change and leave their content alone, because the content has not changed. The rows move on screen, their holders learn the new position, and the captured int stays behind.

Take a list of three orders A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but neither row is bound again. Under the present lines a tap on B reports 1, which is C's index, and a tap on C reports 2, which is past the end of a list of two. Both AlarmSearchResultActivity and AlarmFragment build the adapter with a lambda that receives that position, and they probably use it to index the same list, so the first tap opens the wrong order and the second probably throws.

The obvious repair is to call holder.getAdapterPosition() inside the listener. It cures the example above, but it leaves a second gap that comes from the adapter holding the caller's list by reference. The owner can change the list some time before notifying, for instance by clearing it when a reload starts and filling it when the answer arrives. In between, the old rows are still on screen and the holder's position still describes the old content. A tap on the first row would then report 0 against an empty list.

What the user taps is an order, not an index, so I want the row to remember which order it shows and to turn that into an index only when the tap happens. The holder gets a reference to its WorkOrderDTO, set on each bind right after the bean is read. The lookup first tries the holder's own position and accepts it only if it lies inside the list and the element there is that same object. Otherwise it walks the list for the object, and if it is not there it answers NO_POSITION and the callback is not invoked.

With the new lines, the tap on B finds position 0, sees B there and reports 0; the tap on C reports 1. If the owner has already put a new order X in front of A but not yet notified, A's holder still says 0, the element there is X, and the walk finds A at 1. With the list cleared, nothing matches and the tap is dropped. Where nothing has moved, the first check succeeds at once and the reported position is the same as today.

I compare by identity rather than with equals. Whether WorkOrderDTO defines equals would have to be checked, and identity is the stricter question anyway: is the thing this row was filled from still in the list? The price is that an order replaced by a fresh object with the same content counts as gone until its row is bound again. Since the owner has to notify after changing the list, that window should be short. If the same object sits in the list twice, trying the holder's position first keeps the two rows apart in the settled case.

Checking the holder's position explicitly against NO_POSITION matters too. RecyclerView gives that answer while a removed row is still fading out, and also between notifyDataSetChanged and the next layout. In the first case the order is normally out of the list and the tap should be ignored. In the second the order may well still be present, so going on to the walk gives a better result than giving up.

The listener itself moves to onCreateViewHolder. Capturing the bean in the bind-time lambda would also work, but then each bind keeps creating a listener that carries row state, which is the habit that caused this fault. With one listener per holder, the only thing that varies is the field on the holder, and binding overwrites it whenever the holder is reused. The walk is linear, but it runs only on a tap and only when the quick check fails, so its cost does not matter.

Several comments have to follow. The header speaks of the row's position without saying as of when, and the note on beans names getItemCount and binding as its readers, to which the tap lookup is now added. The Callback interface deserves a short contract: the position is valid for the list as it stands during the call, and no call comes for an order that has left it. Its method keeps its name and parameters, so both existing lambdas compile unchanged.

A test should pin down the cases where the two behaviours differ: removing the first of three orders with notifyItemRemoved and tapping the next row must give 0; inserting at the top without notifying and tapping the old first row must give 1; clearing the list and tapping must give no callback. A plain tap on an untouched list should still report the row's own index, and a holder bound a second time to another order should report that second order's place.

@@ -1,8 +1,9 @@
 /*
  * Lists work orders in a RecyclerView. Each row shows the event type, the lift name and the time.
  * The row also caps the name width by the screen width, shows or hides a feedback marker, and
- * reports taps through Callback with the row's position. The adapter keeps the caller's list by
- * reference, so the owner must notify the adapter after changing it.
+ * reports taps through Callback with the position that the shown work order has in the list at the
+ * moment of the tap. The adapter keeps the caller's list by reference, so the owner must notify the
+ * adapter after changing it.
  */
 package com.torsaro.weibao.module_module_alarm.adapter;
 
@@ -26,8 +27,8 @@
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
     /**
-     * This is the caller's list itself, not a copy; getItemCount and binding both read it
-     * directly.
+     * This is the caller's list itself, not a copy; getItemCount, binding and the lookup of a
+     * tapped row all read it directly.
      */
     private List<WorkOrderDTO> beans;
     private Callback callback;
@@ -41,7 +42,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_item_alarm, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the holder for its whole life. It captures no position, because rows
+        // can move without being bound again.
+        itemView.setOnClickListener(v -> {
+            int shownPosition = findShownPosition(holder);
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                callback.onClickItem(v, shownPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +59,8 @@
         int adapterPosition = holder.getAdapterPosition();
         // The row is read at getAdapterPosition() rather than at the position parameter.
         WorkOrderDTO bean = beans.get(adapterPosition);
+        // A tap is resolved through this reference, so it must follow every bind.
+        holder.shownBean = bean;
         holder.tv_type.setText(bean.getEventTypeName());
         // After the plain setText, the type and name go to CommonBindingAdapter.setEventTypeText,
         // which acts last on tv_type.
@@ -71,12 +83,6 @@
         }else{
             holder.tv_feedback.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The click reports the position captured at bind time, not a position looked up when
-            // the tap happens.
-            callback.onClickItem(v, adapterPosition);
-        });
     }
 
     @Override
@@ -84,15 +90,41 @@
         return beans.size();
     }
 
+    /**
+     * Returns the index that the work order shown by the holder has in the list right now, or
+     * RecyclerView.NO_POSITION if the list no longer holds that object.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The holder's position is normally right. It can disagree with the list when the owner has
+        // changed the list but the adapter has not been notified yet.
+        if (current != RecyclerView.NO_POSITION && current < beans.size()
+                && beans.get(current) == holder.shownBean) {
+            return current;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == holder.shownBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps on rows. The position is the index of the tapped work order in the list as it
+     * stands during the call; a tap on an order that has left the list is not reported.
+     */
     public interface Callback {
         void onClickItem(View view, int position);
     }
 
     /**
      * Looks up the four text views once per holder so that binding does not search the view tree
-     * again.
+     * again. It also remembers which work order the row shows, so that a tap can be traced back to
+     * that order after the list has changed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        private WorkOrderDTO shownBean;
         private final  TextView tv_type;
         private final  TextView tv_name;
         private final  TextView tv_time;
